Every card in the lazy word list gets the same thin border, so a screen has no way to point out one word, for example the one the learner has just come back from. Let a caller building the word list rows say which word is currently highlighted, and give that word's card a visibly wider border. The highlight should follow the word as it changes, and callers may choose the wider border's width; a width no greater than the ordinary one is rejected. Lists that ask for no highlight must look as they do today.

The word row is drawn as a card whose border comes from Interactions.stroke with a literal 0.5 and the palette's outline colour. Nothing about the row feeds into that width. The item taken from the list gives a word and its stats, both of which reach the row content, but the border is identical for every index. A screen that wants the learner to find one particular word again has nothing to work with here.

The cause is simply that the class has no place to carry such a wish. Both constructors fill the kind plus the two untyped fields $sub and $page, and for kind 3 those are already spoken for: the field comment says they hold a List of WordItem and a Navigator. A highlight therefore needs a value of its own. Packing it into $sub beside the list would change what that field means for kind 3 and would break anyone who passes a plain list.

I could take the highlighted word itself as a constructor argument. That is the smallest version, but it freezes the choice at construction, so moving the highlight from one word to another means building a new lambda and relying on the list to pick it up. Taking a ValueHolder instead lets the row ask for the current word each time it is drawn. The holder is probably observed by the composer when it is read during composition, in which case a change of word redraws the visible rows without any further help; that deserves a check on a real list.

Where the read happens matters for that reason. I want it inside the row body, right after the word and stats are taken from the item, and not in the constructor. The width is then known before the card is built, and the work is one getValue call and one comparison per drawn row. The holder is read by every row that is drawn, not only the matching one, because the previously highlighted row has to learn that it has lost its emphasis too.

The comparison runs from the holder's value to the row's word, with a check for an empty holder first. An empty holder means no highlight, which is the natural state before the learner has opened anything, so it must not fail and must not match. I use equals and not identity, since the word in the holder may well come from a different load of the data than the one in the list. Word is probably a value-like entity with its own equals; if it is not, only the same instance would match.

One consequence of equals is that two rows carrying equal words are both highlighted. I think that is right: the caller names a word, not a position. Highlighting by index would avoid the double match, but it would drift to the wrong row as soon as the list is sorted or filtered differently, while a word stays attached to its own card wherever it ends up.

For the emphasis itself, the border is the one lever these lines already offer without guessing at anything else. The stroke takes a width, so a larger number is enough. A different colour would need another palette entry, and the only two read here are surface and outline. The other numeric arguments to Cards.card are zeros next to the trailing 12582912 and 56, and I do not want to touch them, because their effect probably depends on those flags.

A concrete case: take a list with two rows whose words are A and B, and a learner who has just looked at B. Under the present lines both cards get a stroke of 0.5, and there is no input that would alter either. With a holder containing B and no width given, row A still gets 0.5 and row B gets 2.0. If the holder then moves to A, the next drawing gives A 2.0 and puts B back at 0.5.

The width should be adjustable, because 2.0 is my judgement and a dense screen may want something subtler. But a highlight equal to or thinner than the ordinary border would defeat its purpose while looking like a drawing bug. I therefore reject such a width when the lambda is built: 3.0 is accepted and used for the matching row, while 0.5 throws an IllegalArgumentException. Phrasing the test as not greater than the ordinary width also catches NaN, which a plain less-or-equal comparison would let through.

The way in is a pair of constructors for the word list, one with the default width and one with an explicit width. They take a List, a Navigator and a holder, so the argument types say what goes where, and they set the kind to 3 themselves. That removes one chance for the mismatch the header warns about, where the kind does not fit what was stored. Neither clashes with the existing signatures, since each of those has an int in a position where the new three-argument one wants an object type.

The two existing constructors keep their parameters and their assignments, and additionally record that there is no highlight. With no holder the row uses the ordinary width, which is the same float value as the literal cast it replaces, so a list built the old way gets the 0.5 stroke it gets now. A caller may also pass null for the holder to the new constructors and land in the same place, which is handy for a screen that only sometimes has a highlight.

The row content needs no change. It is remembered with the word's stats and value, and neither depends on the highlight, so only the stroke passed to the card differs between an ordinary and a highlighted row. Keeping the emphasis out of the content also means WordRowContent, which other code may build as well, is left alone. The click handling is keyed on the navigator and the word, so the highlight plays no part in it either.

Three comments would become false and have to follow. The header says both constructors fill the two fields and that the kind is given at construction, which no longer covers every constructor. The first constructor's comment speaks of the other constructor as though there were one. The comment above the card states that the border stroke is 0.5 wide, which will hold only for rows without the highlight.

A test should pin the width handed to the stroke for a matching word, a different word, an empty holder and no holder at all, expecting 2.0 for the first and 0.5 for the rest. It should also cover an explicit width such as 3.0, the refusal of 0.5 and of NaN, and a holder whose word changes between two drawings. A last case with two equal words in the list documents that both are emphasised. Whether the composer redraws on its own when the holder changes needs a check in a running composition, since a plain call to invoke cannot show it.

@@ -1,10 +1,12 @@
 /*
  * Dispatches on kind to one of five bodies that share a single invoke signature: kinds 0 to 2 show
  * a navigation destination screen, kind 3 draws one card row of a lazy word list, and any other
- * kind launches a quiz submission on a coroutine scope. Both constructors fill the same two
- * untyped fields, which each branch casts to the types it expects, so the kind given at
- * construction must match what was stored. Branches that build click or back callbacks keep them
- * in the composer's remembered slot and rebuild them only when their inputs change.
+ * kind launches a quiz submission on a coroutine scope. Every constructor fills the same two
+ * untyped fields, which each branch casts to the types it expects, so a kind given at
+ * construction must match what was stored. The word list constructors set kind 3 themselves and
+ * also take a holder naming the word whose card is drawn with a wider border. Branches that build
+ * click or back callbacks keep them in the composer's remembered slot and rebuild them only when
+ * their inputs change.
  */
 package app.compose.nav;
 
@@ -79,6 +81,22 @@
 import app.home.HomeState;
 
 public final class ComposableLambda implements ComposeFunctionWithScope {
+    /** Border width of an ordinary word row. */
+    private static final float ROW_BORDER = 0.5F;
+    /** Border width of the highlighted word row when the caller does not choose one. */
+    private static final float HIGHLIGHTED_ROW_BORDER = 2.0F;
+
+    /**
+     * Holds the Word whose row is highlighted. The holder may be empty, and the field is null when
+     * no highlight was asked for. Only kind 3 reads it.
+     */
+    public final ValueHolder highlighted;
+    /**
+     * Border width of the highlighted row; equal to the ordinary width when no highlight was asked
+     * for. Only kind 3 reads it.
+     */
+    public final float highlightedBorder;
+
     public final int kind;
     /**
      * $sub and $page carry different types per kind, for example a ScreenModel and a Navigator for
@@ -89,13 +107,15 @@
     public final Object $page;
 
     /**
-     * Stores first in $sub and second in $page; the other constructor takes the Navigator first
-     * and also puts it in $page.
+     * Stores first in $sub and second in $page; the constructor that takes the Navigator first
+     * also puts it in $page. Neither of the two highlights a word row.
      */
     public ComposableLambda(Object first, int kind, Object second) {
         this.kind = kind;
         $sub = first;
         $page = second;
+        highlighted = null;
+        highlightedBorder = ROW_BORDER;
     }
 
     /**
@@ -175,6 +195,9 @@
                         WordItem item = (WordItem) list.get(index);
                         Word value = item.entry.word;
                         WordStats stats = item.stats;
+                        // The highlighted word is looked up while the row is drawn, not when the
+                        // lambda is built, so the border follows whatever word the holder has now.
+                        float borderWidth = borderWidthFor(value);
                         ModifierChain rowMod = Sizes.fillWidth(BaseModifier.INSTANCE, 1.0F);
                         // The click handler is keyed on the navigator instance and the word value,
                         // so a new word at the same index gets a new WordClick.
@@ -188,10 +211,11 @@
                         RoundedShape shape = Shapes.rounded(Corners.CARD);
                         LocalKey paletteKey = Themes.LOCAL_PALETTE;
                         // Surface and outline colours both come from the palette provided under
-                        // Themes.LOCAL_PALETTE, and the border stroke is 0.5 wide; the row content
-                        // is remembered with the word's stats and value.
+                        // Themes.LOCAL_PALETTE, and the border stroke is 0.5 wide unless the word is
+                        // the highlighted one; the row content is remembered with the word's stats
+                        // and value and does not depend on the highlight.
                         Cards.card(clickable, shape, ((Palette) context.current(paletteKey)).surface, 0L, 0.0F, 0.0F,
-                                Interactions.stroke((float) 0.5, ((Palette) context.current(paletteKey)).outline),
+                                Interactions.stroke(borderWidth, ((Palette) context.current(paletteKey)).outline),
                                 Blocks.remember(8237944, new WordRowContent(stats, 0, value), context),
                                 context, 12582912, 56);
                     } else {
@@ -226,5 +250,45 @@
         this.kind = kind;
         $page = navigator;
         $sub = first;
+        highlighted = null;
+        highlightedBorder = ROW_BORDER;
+    }
+
+    /**
+     * Builds the rows of a word list (kind 3) from a List of WordItem, drawing the card of the
+     * word in highlighted with the default wider border. A null holder means no highlight.
+     */
+    public ComposableLambda(List items, Navigator navigator, ValueHolder highlighted) {
+        this(items, navigator, highlighted, HIGHLIGHTED_ROW_BORDER);
+    }
+
+    /**
+     * Same as above with a border width chosen by the caller, which must be greater than that of
+     * an ordinary row so that the highlight can be seen.
+     */
+    public ComposableLambda(List items, Navigator navigator, ValueHolder highlighted, float highlightedBorder) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(highlightedBorder > ROW_BORDER)) {
+            throw new IllegalArgumentException(
+                    "highlightedBorder must be greater than " + ROW_BORDER + ": " + highlightedBorder);
+        }
+        this.kind = 3;
+        $sub = items;
+        $page = navigator;
+        this.highlighted = highlighted;
+        this.highlightedBorder = highlightedBorder;
+    }
+
+    /**
+     * Returns the highlighted width when value equals the word in the holder, and the ordinary
+     * width otherwise. Every row with an equal word is highlighted.
+     */
+    private float borderWidthFor(Word value) {
+        if (highlighted == null) {
+            return ROW_BORDER;
+        }
+        Object selected = highlighted.getValue();
+        boolean matches = selected != null && selected.equals(value);
+        return matches ? highlightedBorder : ROW_BORDER;
     }
 }
